Scripts have no clean way to point an existing webview at a new address. The only route today is show, which always changes visibility as a side effect: three arguments make the webview visible, and any other count hides it. A script that only wants to reload a visible page, or to load content into a hidden one ahead of time, has to accept a visibility change or lean on an odd argument count. The webview object should offer a call that takes an id and a url, loads the url and leaves visibility and the id as they are.

The shared binding object hands scripts five natives: Create, show, open, getWebviewByID and the onFinish property. Of these, only show can change what an existing webview displays. It reads a required id from sp + 2, then tries to read an optional new webview id from sp + 3 and an optional url from sp + 4. It finds the webview through WebviewManager.findWebview, sets its visibility from the argument count, applies the url and id to the page, and reopens the page with SensorHub.openPage using the "_blank" target.

The problem is how visibility is tied in. The rule is exact: argc == 3 means setVisible(true), and every other count means setVisible(false). Changing a url requires three arguments, because the url sits at the third position, and three arguments always mean visible. The call show("w1", "null", "http://a") loads the url and also shows the webview, even if the script wanted it hidden. The only way to load a url while hidden is to pass a fourth, meaningless argument so that argc is 4. That works only because of how the count is compared, and no script author should have to rely on it. There is also no way to keep the current visibility without knowing it first, since show always calls setVisible one way or the other.

I want a dedicated native, loadURL, with an arity of 2: a webview id and a url. It looks up the webview the same way show does, applies a non-empty url to the page, and reopens the page with the same "_blank" target so that the new url takes effect the same way it does under show. It never calls setVisible and never touches webViewId. It returns the webview wrapped through wrapWebview, so a script can chain calls the way it does with getWebviewByID. When no webview has that id it returns null, which is also what getWebviewByID gives for a missing webview.

I considered extending show instead, for example by reading the third argument as a visibility flag or adding a fourth parameter that means "keep as is". Either would change what existing show calls do, and scripts may already depend on the argc == 3 rule, including the four-argument form that hides. A new name leaves every current call to show behaving exactly as it does now and gives the new behaviour its own name.

The url and id logic in show is worth sharing, not copying. Today it is two inline if blocks on webviewPage. A non-empty url goes to setUrl. An id that is neither null nor the text "null" is written to webViewId, and its value through BasePage.parseId goes to parsedWebViewId. I plan to move both blocks into a private helper, applyPageChanges, that takes the page, the url and the id and returns whether it applied anything. Show calls it and ignores the result, then calls openPage as before, so show still opens the page whether it was shown or hidden. The comment above that block still describes it correctly. loadURL calls the same helper with a null id, so only the url rule applies. If the url ever needs tighter validation, show and loadURL change together.

The boolean result lets loadURL skip work. If the url is null or empty, nothing on the page changes, and reopening it would only reload the current address. So loadURL calls openPage only when the helper reports a change, and it returns the wrapper either way. Show does not use this check and keeps calling openPage every time, which is what it does today.

The url argument is read in a try block, the same way show reads its optional arguments, so a script that calls loadURL with only an id gets the no-op path instead of an exception from the stack. The id itself is read with a plain stack.f(sp + 2), like the first argument of show and getWebviewByID, so a missing id behaves as it does in those cases.

The switch cases share one scope, so the new locals need fresh names. The names target, url, webview, found and opened are already taken by other cases, so I use loadId, loadUrl and loaded. Because show no longer declares webviewPage, no name is lost there. The new case also prints its id and url with the same "ztx" System.out.println lines as Create, show and getWebviewByID, which keeps its trace consistent with those calls.

For the id I take 590007. That is the next free value after ID_SET_ONFINISH. I avoid reusing any value in the range, because ID_SET_ONFINISH is never named in PROTOTYPE and is probably reached through the onFinish property, one above its getter id. Choosing a value above both keeps that pairing untouched. The prototype gains .addNative("loadURL", ID_LOADURL, 2) between getWebviewByID and onFinish, and the javadoc above PROTOTYPE and the class header comment both mention the new operation.

Here is a concrete case. Suppose a webview "w1" exists and is currently hidden. Today, show("w1", "null", "http://a") has argc 3, so setVisible(true) runs, the url becomes "http://a", the id stays the same because the text is "null", and the page opens as _blank. The webview is now visible. With the new call, loadURL("w1", "http://a") finds the same webview, and the helper sets the url and returns true. openPage then runs with "_blank", and the call returns the wrapped element. setVisible is never called, so whatever visibility the webview had is left alone.

A second case: loadURL("w1", "") finds the webview, and the helper applies nothing and returns false. No openPage happens, and the script gets the wrapper back. loadURL("nope", "http://a") finds no webview, opens nothing and returns null. wrapWebview is never given a non-null element without a page, so its cast to WindowObject behaves exactly as it does for getWebviewByID.

Nothing else in the binding changes. Create, open, onFinish and notifyFinish are untouched. The instance that PlusObject registers under "webview" now exposes the extra function, and the notifyFinish call from WebviewElement is unaffected.

A test should pin down four cases. First, loadURL with a valid id and a non-empty url calls setUrl and openPage with "_blank" and never setVisible. Second, an empty or missing url opens nothing but still returns the wrapper. Third, an unknown id returns null. Fourth, show keeps its current results for three and four arguments, including the id rename through parseId, now that its page logic goes through the shared helper.

The change stays small and touches only this class. It adds a constant, a prototype entry with updated comments, the shared helper, the new case, and the smaller show case that uses the helper.

@@ -1,6 +1,7 @@
 /*
  * Exposes webview operations to scripts through one shared object: create, show, open, lookup by
- * id and an onFinish callback. Webviews come from WebviewManager or SensorHub, and each one
+ * id, loading a new url into an existing webview without touching its visibility, and an
+ * onFinish callback. Webviews come from WebviewManager or SensorHub, and each one
  * returned is wrapped as a UIElement in the scope of its page's WindowObject, while a missing
  * webview gives null. The setter id stores a callback together with a context built by
  * MapNotifier's processor, and notifyFinish later calls that callback with that context.
@@ -24,15 +25,18 @@
 	private static final int ID_GETWEBVIEWBYID = 590004;
 	private static final int ID_GET_ONFINISH = 590005;
 	private static final int ID_SET_ONFINISH = 590006;
-
-	/**
-	 * Create is bound to ID_CREATE, and onFinish is bound to the getter id.
+	private static final int ID_LOADURL = 590007;
+
+	/**
+	 * Create is bound to ID_CREATE, loadURL to ID_LOADURL, and onFinish is bound to the getter
+	 * id.
 	 */
 	public static final g PROTOTYPE = new g(
 			g.OBJECT_PROTOTYPE)
 			.addNative("Create", ID_CREATE, 2).addNative("show", ID_SHOW, 3)
 			.addNative("open", ID_OPEN, 4)
 			.addNative("getWebviewByID", ID_GETWEBVIEWBYID, 1)
+			.addNative("loadURL", ID_LOADURL, 2)
 			.addNative("onFinish", ID_GET_ONFINISH, -1);
 
 	private f callback = null;
@@ -98,15 +102,7 @@
 			// A non-empty url replaces the page's url, and an id other than null or the text
 			// "null" renames the page and updates its parsed id; the page is then opened as _blank
 			// whether it was shown or hidden.
-			BasePage webviewPage = webview.getPage();
-			if(newUrl != null && !"".equals(newUrl)){
-				webviewPage.setUrl(newUrl);
-			}
-			if (newWebViewId != null
-					&& !"null".equals(newWebViewId)) {
-				webviewPage.webViewId = newWebViewId;
-				webviewPage.parsedWebViewId = BasePage.parseId(newWebViewId);
-			}
+			applyPageChanges(webview.getPage(), newUrl, newWebViewId);
 			SensorHub.openPage(webview.getPage(), "_blank");
 			break;
 		// The four arguments from sp + 2 are url, webview id, nInShow and nduration; with the
@@ -134,6 +130,25 @@
 			System.out.println("ztx ID_GETWEBWIEWBYID _id " + requestedId);
 			stack.a(sp, wrapWebview(found));
 			break;
+		// loadURL takes a webview id and a url. Unlike show it never changes the webview's
+		// visibility or id: a non-empty url replaces the page's url and the page is reopened as
+		// _blank. The webview is returned wrapped, or null when the id has no webview.
+		case ID_LOADURL:
+			String loadId = stack.f(sp + 2);
+			String loadUrl = null;
+			// A missing url is treated like an empty one: nothing is loaded.
+			try {
+				loadUrl = stack.f(sp + 3);
+			} catch (Exception e) {}
+			System.out.println("ztx ID_LOADURL _id  " + loadId);
+			System.out.println("ztx ID_LOADURL _url " + loadUrl);
+
+			WebviewElement loaded = WebviewManager.findWebview(loadId);
+			if (loaded != null && applyPageChanges(loaded.getPage(), loadUrl, null)) {
+				SensorHub.openPage(loaded.getPage(), "_blank");
+			}
+			stack.a(sp, wrapWebview(loaded));
+			break;
 		case ID_GET_ONFINISH:
 			stack.a(sp, callback);
 			break;
@@ -160,6 +175,25 @@
 		}
 		return null;
 		
+	}
+
+	/**
+	 * Applies a non-empty url to the page, and an id other than null or the text "null" as the
+	 * page's id together with its parsed id. Returns whether either of them was applied.
+	 */
+	private boolean applyPageChanges(BasePage page, String newUrl, String newWebViewId) {
+		boolean changed = false;
+		if(newUrl != null && !"".equals(newUrl)){
+			page.setUrl(newUrl);
+			changed = true;
+		}
+		if (newWebViewId != null
+				&& !"null".equals(newWebViewId)) {
+			page.webViewId = newWebViewId;
+			page.parsedWebViewId = BasePage.parseId(newWebViewId);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
